A download that loses its connection partway is thrown away whole, and the user has to start again from the first byte. On a weak mobile network a large package may never arrive. A dropped connection should be picked up again a few times, continuing from the bytes already received when the server still has the same file, and starting over when it does not. The dialog should say that it is retrying, and cancelling must work meanwhile. A body shorter than announced must not count as complete, and no partial file should remain after a final failure. First-connection failures and HTTP errors still fail at once.

The download today is a single attempt. `download()` opens one connection, insists on HTTP 200, and copies the body into a file named after the target with `.part` appended. Only when the copy loop ends does it rename that file into place. Any `IOException` inside the loop leaves the method straight away, and everything received so far becomes useless.

Nothing in the method can make use of those bytes later. `done` is a local that starts at zero, `total` is a local too, and `new FileOutputStream(part)` truncates whatever is there. The part file also stays on disk after a read error, because `part.delete()` is reached only on cancellation or a failed rename. So a failure costs storage as well as traffic, with no benefit from either.

Take a body of 1000000 bytes whose connection breaks after 400000. Under the present lines the bar reaches 40, `in.read` throws, and the method ends with a 400000 byte part file left behind. The next try sends a plain request and receives all 1000000 bytes from the start. With the new behaviour the same break leads to a pause and then a request carrying `Range: bytes=400000-`. If the reply is 206 with `bytes 400000-999999/1000000`, the stream opens in append mode, `done` carries on from 400000, and the bar continues from 40 to 100.

A second weakness sits in the same loop. It stops when `read` returns zero or less, and `total` is used only for the percentage. If a connection ends early and the stream reports a plain end instead of an exception, 400000 of 1000000 bytes are renamed into place as though complete. Whether that happens depends on the HTTP implementation, but the length is already at hand. Comparing `done` with `total` after the loop closes the gap, and a short body is simply another lost connection. When the length is unknown `total` is -1, the comparison is false, and the body is accepted as it is now.

The main danger in resuming is joining halves of two different files. Packages on a server get replaced, and callers use this dialog for an installable package and a ringtone archive, both of which would be ruined by a splice. So I remember the validator from the full response and send it as `If-Range`. A server that still has the same file answers 206, and one whose file has changed answers 200 with the new file from its start.

For the validator I take the `ETag` unless it is weak, and `Last-Modified` only when there is no `ETag` at all. A weak tag does not promise identical bytes, so it gives no range request. A date is less exact than a strong tag, since a file could be replaced twice within one second, which is why I also compare `Content-Range` as a whole string. It has to name the offset I asked for, the last byte and the same total length. Any other 206 ends as the error `HTTP 206` and is never appended.

The response code then decides how the part file is opened. A matching 206 appends. A 200 sets `done` back to zero, reads `total` and the validator afresh, and truncates. If the file has become 1200000 bytes long in the meantime, the second attempt therefore counts from 0 towards 1200000 and overwrites the old 400000 bytes. The same route serves servers without validators and bodies of unknown length: no range is requested and the file is fetched again in full. That costs traffic, but the download can still finish.

Not every `IOException` deserves another attempt. A full disk shows up as a failure in `out.write`, and repeating the request will not help it. A separate exception type marks the cases worth retrying, thrown by a small wrapper around `in.read`, by the length check, and by a failed reconnect. Write errors, a failed rename and HTTP errors stay ordinary `IOException`s and end the download immediately.

The very first connection keeps its present behaviour. If the host cannot be reached at all, the user should hear about it without sitting through several timeouts, so a failure in `getResponseCode()` counts as a lost connection only when the attempt is already a resumption. After a drop the network may well need a few seconds to return, and giving up on the first failed reconnect would defeat the purpose.

I allow three resumptions with two seconds before each, which makes four requests at most. A body that breaks every time fails after about six seconds of added waiting, plus whatever the connections themselves take. I considered renewing the allowance whenever new bytes arrive, but a server that drops every connection after a few kilobytes could then hold the dialog for a very long time. I prefer a fixed ceiling. The lost connection's exception keeps the message of the underlying error, so the text of a final failure still names its cause.

The other design the code suggests is keeping the part file after failure and continuing when a new dialog is opened for the same path. That would need the validator stored beside the file, rules for stale leftovers, and care about two downloads sharing one path. Keeping `done`, `total` and `validator` as fields of the dialog object covers a brief loss of signal without any saved state. Only the download thread touches them, so they need no synchronisation. It also makes deleting the part file in a `finally` correct: after a successful rename there is nothing under that name, and after failure or cancellation the remnant goes.

Cancelling needs attention because there is now a wait between attempts. The button only sets the volatile flag, which a sleeping thread would not notice until it woke. A `CountDownLatch` released by the same click ends the pause at once, and the loop then sees `cancelled` and makes no further request. A click during a blocked read still takes effect only once that read returns or times out, as it does now, but no retry follows it.

The user should also be able to tell why the bar stands still. During the pause the dialog shows `连接中断，正在重试…`, and it returns to `正在下载…` as soon as a reply is accepted. Both go through the handler, since the download runs off the main thread, just as the percentage already does. If the download starts over, the bar drops back with the next bytes, which honestly reflects what is happening.

A test should use a local server that cuts the first response short and then check the second request's `Range` and `If-Range`, the final bytes and the absence of a part file. Others should cover a changed file answered with 200, a 206 with the wrong range, a missing validator, a body that always breaks, a 404 that is requested only once, and cancellation during the pause. Any existing test that expects a truncated body to fail quickly probably needs a longer timeout, which still has to be checked. Constructor and listener keep their signatures, so callers need no change.

@@ -14,16 +14,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offers a download: a dialog with the title and message asks first; on "下载" the file at the URL
- * is downloaded to the path, with a progress dialog that can cancel it. The file stands at the path
- * only once it is complete. The listener hears onStart, then onComplete, onFailure (with the
- * message to show) or onCancel (declined or cancelled).
+ * is downloaded to the path, with a progress dialog that can cancel it. A connection lost on the way
+ * is taken up again a few times, from where it broke off if the server still has the same file. The
+ * file stands at the path only once it is complete. The listener hears onStart, then onComplete,
+ * onFailure (with the message to show) or onCancel (declined or cancelled).
  */
 public class DownloadDialog {
     /** The SMS plugin's package, when the server names none. */
     public static final String DEFAULT_URL = "http://static.remind-app.example/uploads/other/import/Birthday.apk";
+
+    /** How often a lost connection is taken up again before the download fails. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause before a lost connection is taken up again. */
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     /**
      * Hears how a download goes. Its methods come in two forms, onStart/onComplete/onFailure and
@@ -58,6 +66,13 @@
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /** Released on cancelling, to end the pause before a resumption. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /** The bytes in the part file, the whole length (-1 if unknown) and what identifies the file on
+     *  the server (null if nothing does); only the download thread uses them. */
+    private long done;
+    private long total = -1;
+    private String validator;
     private ProgressDialog progress;
 
     public DownloadDialog(Activity activity, String title, String message, String url, String path,
@@ -91,6 +106,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelled = true;
+                cancelSignal.countDown();
             }
         });
         progress.show();
@@ -122,24 +138,71 @@
         }, "download").start();
     }
 
-    /** Downloads into a part file beside the path and puts it in place once complete. */
+    /**
+     * Downloads into a part file beside the path, resuming after a lost connection, and puts it in
+     * place once complete. The part file never outlives the download.
+     */
     private void download() throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            for (int resumes = 0; !cancelled; resumes++) {
+                try {
+                    fetch(part, resumes > 0);
+                    break;
+                } catch (LostConnectionException e) {
+                    if (resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    showMessage("连接中断，正在重试…");
+                    waitToResume();
+                }
+            }
+            if (!cancelled && !part.renameTo(file)) {
+                throw new IOException("无法保存到 " + file);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Makes one request, for the rest of the file if the part file can be continued, else for all of it. */
+    private void fetch(File part, boolean resuming) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            final long total = connection.getContentLengthLong();
-            File part = new File(file.getPath() + ".part");
+        boolean ranged = done > 0 && done < total && validator != null;
+        if (ranged) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw resuming ? new LostConnectionException(e.getMessage()) : e;
+            }
+            String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+            boolean append = ranged && code == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(connection.getHeaderField("Content-Range"));
+            if (!append) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                done = 0;
+                total = connection.getContentLengthLong();
+                validator = validatorOf(connection);
+            }
+            if (resuming) {
+                showMessage("正在下载…");
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
-                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
+                for (int n; !cancelled && (n = read(in, buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -151,14 +214,54 @@
                     });
                 }
             }
-            if (cancelled) {
-                part.delete();
-            } else if (!part.renameTo(file)) {
-                part.delete();
-                throw new IOException("无法保存到 " + file);
+            if (!cancelled && done < total) {
+                throw new LostConnectionException("文件不完整");
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads into buf; a failure here is a lost connection, while a failure to write is not. */
+    private static int read(InputStream in, byte[] buf) throws LostConnectionException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new LostConnectionException(e.getMessage());
+        }
+    }
+
+    /** What If-Range can send to get the rest of this very file only; a weak ETag does not serve. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Pauses before a resumption; cancelling ends the pause at once. */
+    private void waitToResume() {
+        try {
+            cancelSignal.await(RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void showMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage(message);
+            }
+        });
+    }
+
+    /** The connection broke off before the whole file came; asking again may help. */
+    private static class LostConnectionException extends IOException {
+        LostConnectionException(String message) {
+            super(message);
+        }
+    }
 }
